Pressing OK in the rename dialog does not always lead to a sensible result. If the folder of a local scan group cannot be moved, or a cloud group has no SCANCROP record, the press has no effect and the user is told nothing. Confirming the name the group already has can be treated as a clash with itself.

An unchanged name should simply close the dialog. A rename that cannot be started or carried out should bring the dialog back with the typed name and a message, so users always know whether the rename took.

The rename handler has several ways out, and some of them tell the user nothing. What I want is a simple rule: after OK, either the rename goes ahead, or the dialog closes because there is nothing to do, or the dialog comes back with what was typed. Three cases break that rule today, and they sit in different branches of the same click handling.

The first is the local folder move. When the old folder exists and renameTo returns false, the code just returns. Group name and photo names are left alone, which is right, because they must keep matching the folder on disk. But nothing tells the user that the move failed, so the screen looks as if OK had been ignored.

The second is a cloud group without a SCANCROP record. Both cloud branches query FileInfoDao for that function and only go on if the list has at least one entry, because RenameTask needs the status from the first one. With an empty list there is no task, no processing dialog and no message. The comment in one branch even says that nothing happens. The query, the task start and the processing dialog are written out twice, identically, so any answer to the empty case would have to be written twice as well.

The third is the unchanged name. The check goes straight to findScanGroupInfoByName, and any group found under the name blocks the rename, whatever its id. If the group being renamed is itself stored there, which is probably the case for cloud groups, it finds itself. Take a group called Invoice and an OK on Invoice: today the lookup returns that very group, isgroupExist becomes true, and the name is handled as taken. With the new comparison, the typed name equals activity.groupName, the dialog is dismissed and the handler returns before any lookup.

I compare the exact text and do it inside the non-blank branch. A name of only spaces therefore still goes to the else branch and gets the request for a name. Invoice to invoice counts as a real change and continues to the lookup as before. I also leave surrounding spaces alone: trimming would alter which names are stored, and that is a separate decision. If groupName were null, the comparison would be false and the flow would carry on as it does now.

For the failed move I keep the order of operations and only look at the target after renameTo has failed. Checking newFile.exists() up front is tempting, but it could refuse moves that work today: on many file systems a directory can be moved onto an empty one of the same name. Asking afterwards changes no successful rename. It only sorts the failures into those where something already sits at the new path and those with another cause.

As an example, take a local group Scan1 whose folder exists, and a typed name Receipts for which a folder full of files is still lying around, although no scan group carries that name. Today file.exists() is true, renameTo most likely returns false, and the method returns in silence. With the new code newFile.exists() is true, so the rename dialog opens again with Receipts in it and the s_rename message, and the group is still Scan1. If the move fails and there is nothing at the new path, say because storage is read-only, the same dialog opens with the s_input_name message.

The choice of messages is a compromise. From their names and use, s_rename is the text for a name already taken and s_input_name the one that asks for a name. Neither describes a storage fault or a missing record precisely. A dedicated text would be better, but it means a new string resource and its translations, and it can follow later without touching this logic. Returning to the dialog with the typed name already conveys the important part, that the rename did not take. One small imprecision remains: on storage that ignores case, a failed move from scan1 to Scan1 would report the name as taken, because the old folder answers to both.

For the cloud groups I put the shared work into one private method, startRenameTask, and call it from both branches. It queries the records once, reopens the dialog with s_input_name when the list is empty, and otherwise starts the task with the same arguments as now, including the value 10001 and the root path, before showing the processing dialog. The alternative of starting RenameTask with an invented status is worse, since the status presumably matters to whatever the task talks to. The conditions that lead to the roaming dialog stay as they are; only what follows in the branch that starts the task moves.

Nothing changes for the caller. ScanPreviewActivity builds the listener with itself and the input field and invokes onClick directly with the dialog and the button, and both signatures stay put. What does need checking is that the old dialog is dismissed before either failure path opens a new one, which is probably so already, as the processing dialog would otherwise stack on top of it. The file's opening comment lists the outcomes and has to name the new ones too.

Tests should pin down each outcome. An unchanged name dismisses the dialog and opens no second one. A blocked local move leaves groupName and the photo names untouched and reopens with the typed name, with s_rename if the target exists and s_input_name if it does not. A local group whose old folder is missing still gets its new name. A cloud group with an empty SCANCROP list reopens the dialog and shows no processing dialog, in both branches, while one with a record starts the task exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles OK in the rename dialog. A blank name, or one already used by a scan group, reopens the
- * dialog with a message. A group with a positive groupId is renamed by RenameTask, behind login,
- * network and roaming checks; any other group is renamed locally by moving its folder and
- * rewriting photo names.
+ * Handles OK in the rename dialog. An unchanged name just closes the dialog. A blank name, or one
+ * already used by a scan group, reopens it with a message. A group with a positive groupId is
+ * renamed by RenameTask, behind login, network and roaming checks; any other group is renamed
+ * locally by moving its folder and rewriting photo names. A cloud group without a SCANCROP record
+ * and a local folder that cannot be moved also reopen the dialog with the typed name.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
@@ -36,6 +37,12 @@
 
 		// A name of only spaces counts as blank and goes to the else branch.
 		if (newName != null && !newName.trim().equals("")) {
+			// Under an unchanged name the lookup below could find this very group and report it as
+			// a clash, so that case only closes the dialog.
+			if (newName.equals(activity.groupName)) {
+				dialog.dismiss();
+				return;
+			}
 			ScanRowItemListService mDBHelper=new ScanRowItemListService(activity);
 			// Any group found under the new name blocks the rename, whatever its id.
 			Object sg=mDBHelper.findScanGroupInfoByName(newName);
@@ -59,16 +66,7 @@
 							if (NetworkUtils.checkNetworkOrShowDialog(activity)&& !NetworkUtils.isWifiConnected(activity) && !NetworkUtils.isRoamingAllowed(activity)) {
 								activity.showRoamingDialog(newName);
 							}else{
-								FileInfoDao iDao = new FileInfoDao(activity);
-								ArrayList<FileInfo> infoList = iDao.findByScanGroupIdAndFunction(activity.groupId,"SCANCROP");
-								// Without a SCANCROP record nothing happens and no processing
-								// dialog opens.
-								if(infoList.size()>0){
-									FileInfo inf=infoList.get(0);
-									new RenameTask(activity).start(activity.groupName, newName,activity.groupId,inf.getStatus(),10001,activity.rootPath);
-									activity.initProcessingDialog();
-									activity.processingDialog.show();
-								}
+								startRenameTask(newName);
 							}
 							
 						}else{
@@ -76,14 +74,7 @@
 						}
 						
 					}else{
-						FileInfoDao iDao = new FileInfoDao(activity);
-						ArrayList<FileInfo> infoList = iDao.findByScanGroupIdAndFunction(activity.groupId,"SCANCROP");
-						if(infoList.size()>0){
-							FileInfo inf=infoList.get(0);
-							new RenameTask(activity).start(activity.groupName, newName,activity.groupId,inf.getStatus(),10001,activity.rootPath);
-							activity.initProcessingDialog();
-							activity.processingDialog.show();
-						}
+						startRenameTask(newName);
 					}
 				}else{
 					// Local group: the base is StorageUtil.buildTypePath(111) plus SCAN_FOLDER,
@@ -93,10 +84,15 @@
 					String newPath=new StringBuilder(path).append(newName).append("/").toString();
 					File file=new File(oldPath);
 					File newFile=new File(newPath);
-					// A missing old folder still lets the names change; only a failed renameTo on
-					// an existing folder aborts.
-					if(file.exists() && !file.renameTo(newFile))
+					// A missing old folder still lets the names change. When renameTo fails on an
+					// existing folder, the group stays as it was and the dialog returns: with the
+					// name-in-use message if something already sits at the new path, otherwise
+					// with the request for a name.
+					if(file.exists() && !file.renameTo(newFile)){
+						int message=newFile.exists() ? R.string.s_rename : R.string.s_input_name;
+						activity.showRenameDialog(newName, activity.getResources().getString(message));
 						return;
+					}
 					// Photo names are rewritten before groupName changes, because the old name is
 					// still needed as the text to replace.
 					activity.replaceInPhotoNames(activity.groupName, newName);
@@ -109,4 +105,22 @@
 			activity.showRenameDialog(newName, activity.getResources().getString(R.string.s_input_name));
 		}
 	}
+
+	/**
+	 * Hands a cloud group to RenameTask, with the status of its first SCANCROP record, and shows
+	 * the processing dialog. Without such a record no task can start, so the rename dialog returns
+	 * with the typed name.
+	 */
+	private void startRenameTask(String newName) {
+		FileInfoDao iDao = new FileInfoDao(activity);
+		ArrayList<FileInfo> infoList = iDao.findByScanGroupIdAndFunction(activity.groupId,"SCANCROP");
+		if(infoList.size()==0){
+			activity.showRenameDialog(newName, activity.getResources().getString(R.string.s_input_name));
+			return;
+		}
+		FileInfo inf=infoList.get(0);
+		new RenameTask(activity).start(activity.groupName, newName,activity.groupId,inf.getStatus(),10001,activity.rootPath);
+		activity.initProcessingDialog();
+		activity.processingDialog.show();
+	}
 }
